When a print job's thread is interrupted, a two-column receipt row can be left half sent: the left text and its padding go to the printer, but the right text and the line feed never do. Whatever is printed next then probably continues on that broken line. An interruption during the 50 ms wait should leave either a complete row or none of it, for plain, title and bold title rows alike. The interruption must still reach the caller as it does now, each row should wait only once, and an uninterrupted receipt should print exactly the same text and styles.

The three two-column helpers, printLine, printTitleFor and printTitleBoldFor, all finish the same way. They write the padded left text with escpos.write, which sends no line feed, and then hand the right text to print(). The first thing print() does is Thread.sleep(50), and only after that does it write the text and end the line. So the wait meant to pace whole rows actually falls in the middle of every two-column row.

That position is the cause of the problem. Thread.sleep is the one call here that reacts to an interrupt, and it throws InterruptedException at a point where half the row is already out. It also throws at once if the thread was interrupted before the sleep began, so the interrupt need not land inside the 50 ms at all. An interrupt that arrives any time before that call has the same result: left column sent, right column and line feed missing.

Take printTitleFor("Invoice No:", "A123") on an interrupted thread. Today "Invoice No:" and its padding are written, then the sleep throws, and neither "A123" nor the line feed follows. If the caller goes on to print something else, or the next receipt goes to the same printer, that text probably starts on the unfinished line. With the wait placed first, the same call throws before anything is written, and the paper stays at the start of a clean line. Uninterrupted, both versions send the padded left text in the normal style, then "A123" in the normal style with a line feed.

The bold helper needs the same treatment with one difference. For printTitleBoldFor("Cashier", "A123"), the left text has to stay bold and the right text normal. I therefore want one private routine that takes the style of the left column, waits, writes the left text and then writes the right text with its line feed in the normal style. All three helpers can end in it, so the order of waiting and writing is decided in a single place instead of being repeated three times.

Simply putting a sleep in front of each left column while still calling print() would not do. Each row would then wait twice, and the second wait would still sit between the columns, so the half row would remain possible. Catching the InterruptedException inside print() and finishing the row anyway would avoid the broken line, but it would need the interrupt status restored or the exception thrown again later, and it is more delicate than waiting before the first byte. Swallowing the exception is worse, because a cancelled job would carry on printing.

The exception itself should keep travelling to the caller unchanged. All of these methods already declare throws Exception, so no signature has to move. The single-column print() already waits before it writes anything, so its behaviour is right as it stands; it only needs to share the same 50 ms wait so that the two kinds of row cannot drift apart in pacing.

Two limits are worth stating. A write that fails between the columns, for instance because the connection drops, can still leave a partial row, and nothing on this side can take back what was sent. Also, the right column will no longer pass through the public print() method. A subclass that overrides print() to alter right columns would notice that; it is probably not done, but it still has to be checked. The comments that describe the right column going through print() have to change as well, since they would otherwise be false.

A test can write to a ByteArrayOutputStream, interrupt the current thread, call each of the three helpers and expect an InterruptedException with no new bytes in the stream. The interrupt status has to be set again before each call, because the throw clears it. A second test should compare the bytes of uninterrupted rows with those sent today, including the bold left column followed by a normal right one.

@@ -174,10 +174,27 @@
     }
 
     public void print(String data) throws Exception {
-        // Every two-column helper ends here, so each printed row waits 50 ms before its text and
-        // line feed are sent.
+        pauseBeforeRow();
+        escpos.writeLF(normal, data);
+    }
+
+    /**
+     * Paces the printer by waiting 50 ms per row. It must run before any part of the row is sent,
+     * because an interrupted thread leaves the row at this point with an InterruptedException.
+     */
+    private void pauseBeforeRow() throws InterruptedException {
         Thread.sleep(50);
-        escpos.writeLF(normal, data);
+    }
+
+    /**
+     * Sends one two-column row: the padded left text in the given style, then the right text in
+     * the normal style with the line feed. There is no wait between the columns, so an interrupt
+     * stops the job before the row and never in the middle of it.
+     */
+    private void writeRow(PrintModeStyle leftStyle, String paddedLeft, String right) throws Exception {
+        pauseBeforeRow();
+        escpos.write(leftStyle, paddedLeft);
+        escpos.writeLF(normal, right);
     }
 
     /**
@@ -203,11 +220,7 @@
 
         String str = contentLine.toString();
 
-        // Written without a line feed so that print() puts the right column on the same line and
-        // then ends it.
-        escpos.write(normal, str);
-
-        print(data2);
+        writeRow(normal, str, data2);
     }
 
     /**
@@ -231,15 +244,12 @@
 
         String str = contentLine.toString();
 
-        escpos.write(normal, str);
-
-        print(data2);
-
-    }
-
-    /**
-     * Only the left column uses the bold style; the right column goes through print() in the
-     * normal style.
+        writeRow(normal, str, data2);
+
+    }
+
+    /**
+     * Only the left column uses the bold style; the right column is written in the normal style.
      */
     public void printTitleBoldFor(String data, String data2) throws Exception {
         int data1Size     = data.length();
@@ -257,8 +267,7 @@
 
         String str = contentLine.toString();
 
-        escpos.write(bold, str);
-        print(data2);
+        writeRow(bold, str, data2);
 
     }
 
